Animator2 holds listener lists and declares pause and resume callbacks on its listener interfaces, but offers no way to use any of them. Callers must reach into the public lists themselves, creating them when null, and nothing ever calls `onAnimationPause` or `onAnimationResume`. Animators therefore cannot be paused and resumed at all.

The base class should offer a proper way to register and unregister listeners, including pause listeners. It should also let any started animator be paused and resumed, tell the right listeners when each happens, and let subclasses check whether they are currently paused.

Today Animator2 has three public listener fields: `listeners` holds AnimatorListener, `updateListeners` holds Object, and `startListeners` holds AnimatorPauseListener. The comment on them says they stay null until set, and `clone` copies only the non-null ones. There is no method that adds anything to them. Any code that wants to listen has to check the field for null, assign a new ArrayList, and then add to it. Every caller repeats that dance, and the lists can be left empty rather than null, so their state drifts from what the comment promises.

The listener interfaces already carry the vocabulary for pausing. AnimatorPauseListener has `onAnimationPause`, and AnimatorListener has `onAnimationResume` and `onAnimationPauseEnd`. Nothing in the class ever calls them. The class offers `reverse`, `end`, `cancel`, `seek` and `setReverse` as lifecycle hooks, but it has no pause or resume. It also has no state recording whether the animator is paused. An animator built on this base therefore cannot be held mid-flight and picked up again, even though its listener types were clearly designed for that.

The goal is a base-class feature, not a per-subclass one. The paused state and the notifications are the same for every animator. Only the frame work differs, meaning what a subclass does on a frame while paused. So the base class should own a paused flag, pause and resume methods that flip it and notify, and an `isPaused` query. Subclasses consult that query in their frame callbacks to hold their progress. This mirrors how the class already splits things: `isStarted` is defined in terms of the abstract `isRunning`, and `getTotalDuration` is built from the abstract delay and duration.

For registration I want `addListener`, `removeListener`, `getListeners`, `addPauseListener`, `removePauseListener` and `removeAllListeners`. The add methods create the list lazily, so the "null until set" rule still holds. The remove methods set a list back to null once it becomes empty, so an animator with no listeners looks the same as a fresh one. `clone` then keeps copying only what exists, and `removeAllListeners` simply nulls all three fields, `updateListeners` included. I leave the public fields in place and keep their names, because other code probably reads or writes them directly and must keep working.

Should adding the same listener twice register it twice? The static `addAnimationFrameCallback` in this file refuses duplicates so that one callback runs at most once per frame. A listener notified twice for one pause is the same kind of bug, so `addListener` and `addPauseListener` follow that rule and skip a listener already in the list. `getListeners` returns the live list, which may be null. That matches how the fields are exposed today, and it avoids allocating on every call.

`pause` only acts when `isStarted()` is true and the animator is not already paused. Pausing something that never started, or pausing twice, would otherwise deliver spurious `onAnimationPause` calls. By default `isStarted` falls back to `isRunning`, so a subclass that tracks a separate started state gets the right answer automatically. `resume` only acts when the flag is set. After a pause, the first resume clears the flag and notifies; any further resume is a no-op.

The pause notification goes to the AnimatorPauseListener entries in `startListeners`, because that interface has exactly one method and it is `onAnimationPause`. The resume notification goes to the AnimatorListener entries in `listeners` through `onAnimationResume`, since that is where the interface puts it. I leave `onAnimationPauseEnd` uncalled. Its meaning next to `onAnimationResume` is not defined anywhere in these lines, and guessing would give listeners a second call they may not expect.

Both notifications loop over a copy of the list. A listener that removes itself inside its callback is a common pattern, for example a one-shot "pause once and detach" listener. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy also handles the list being nulled mid-loop by `removeListener` dropping the last entry.

Cloning needs care. `super.clone()` copies every field, so a paused animator would produce a paused clone, even though the clone has not started and no one ever paused it. Later, `resume` on that clone would fire `onAnimationResume` with no matching pause. So `clone` resets the flag on the copy, right after the listener lists are copied, with a short comment saying a clone starts unpaused. The flag itself is a private field, read through `isPaused`, so subclasses cannot put it into an inconsistent state behind the notifications.

Here is one example. Take a subclass whose `isRunning` returns true, with one pause listener P and one listener L. Today there is no `pause` method at all. A caller could only write into `startListeners` by hand, and P would never hear anything. With the new code, `pause()` sets the flag, calls `P.onAnimationPause()` once, and `isPaused()` returns true. A second `pause()` does nothing. `resume()` clears the flag and calls `L.onAnimationResume()` once, and `isPaused()` returns false.

A second example: the same subclass with `isRunning` returning false. `pause()` sees `isStarted()` as false, leaves the flag false, and calls no one. `resume()` then also does nothing, because the flag was never set.

For registration, `addListener(L)` on a fresh animator turns `listeners` from null into a one-element list. Calling `addListener(L)` again leaves it at one element. `removeListener(L)` then sets it back to null, so `getListeners()` returns null just as it did before anything was added.

Nothing existing changes behaviour. `setReverse`, `reverse`, `end`, `cancel`, `getTotalDuration`, `isStarted` and `addAnimationFrameCallback` keep their bodies. `clone` still copies the same lists in the same way; it only gains the reset of a flag that did not exist before. I do not make `end` or `cancel` clear the paused flag, because subclasses can override those without calling super, so the base versions are not a dependable place for it. I document instead that `resume` is how the flag is cleared. Comments need updating in a few places: the header comment gains a sentence on registration and pausing, the field comment describes the lazy create-and-null behaviour, and the two listener interfaces gain short notes on which method fires which callback.

Tests should pin down several things. Pause on a started animator notifies each pause listener exactly once. Pause on an unstarted animator and a repeated pause notify nobody. Resume without a prior pause notifies nobody. Resume after a pause notifies each AnimatorListener exactly once. A listener that removes itself during its callback does not break the loop. Duplicate adds are ignored. Removing the last listener returns the field to null. A clone of a paused animator reports `isPaused()` as false, while the original still reports true. `removeAllListeners` nulls all three lists.

@@ -1,7 +1,10 @@
 /*
  * Base for animators that share listener lists and the frame loop of AnimationHandler. Subclasses
  * supply the delay, duration, interpolator and running state. Most other hooks here do nothing or
- * return fixed values until overridden, and reverse throws unless a subclass replaces it. The
+ * return fixed values until overridden, and reverse throws unless a subclass replaces it.
+ * Listeners are registered through the add and remove methods. pause and resume track a paused
+ * state and notify the matching listeners; subclasses check isPaused in their frame work to hold
+ * their progress while paused. The
  * static addAnimationFrameCallback registers a frame callback with the shared handler and starts
  * the Choreographer loop when the list is empty.
  */
@@ -16,11 +19,44 @@
 
 public abstract class Animator2 implements Cloneable {
     /**
-     * Listener lists stay null until set, and clone copies only the lists that are non-null.
+     * Listener lists stay null until the first listener is added and return to null when the last
+     * one is removed, and clone copies only the lists that are non-null.
      */
     public ArrayList<AnimatorListener> listeners = null;
     public ArrayList<Object> updateListeners = null;
     public ArrayList<AnimatorPauseListener> startListeners = null;
+
+    private boolean paused = false;
+
+    /**
+     * Registers a listener for lifecycle callbacks. A listener that is already registered is not
+     * added again, so it hears each callback at most once.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<>();
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AnimatorListener listener) {
+        if (this.listeners == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            this.listeners = null;
+        }
+    }
+
+    /**
+     * Returns the live listener list, or null when no listener is registered.
+     */
+    public ArrayList<AnimatorListener> getListeners() {
+        return this.listeners;
+    }
 
     public static void addAnimationFrameCallback(AnimationHandler.AnimationFrameCallback callback) {
         AnimationHandler handler = AnimationHandler.getInstance();
@@ -54,6 +90,8 @@
             if (this.startListeners != null) {
                 anim.startListeners = new ArrayList<>(this.startListeners);
             }
+            // A clone has not been started, so it begins unpaused whatever state this one is in.
+            anim.paused = false;
 
             return anim;
         } catch (CloneNotSupportedException e) {
@@ -61,6 +99,38 @@
             // satisfies the checked exception.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Registers a listener for pause callbacks. A listener that is already registered is not
+     * added again.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (this.startListeners == null) {
+            this.startListeners = new ArrayList<>();
+        }
+        if (!this.startListeners.contains(listener)) {
+            this.startListeners.add(listener);
+        }
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (this.startListeners == null) {
+            return;
+        }
+        this.startListeners.remove(listener);
+        if (this.startListeners.isEmpty()) {
+            this.startListeners = null;
+        }
+    }
+
+    /**
+     * Drops every listener of every kind, leaving all listener lists null.
+     */
+    public void removeAllListeners() {
+        this.listeners = null;
+        this.updateListeners = null;
+        this.startListeners = null;
     }
 
     public abstract long getStartDelay();
@@ -100,6 +170,45 @@
     }
 
     /**
+     * Pauses a started animator and calls onAnimationPause on every pause listener. Calls on an
+     * animator that is not started or is already paused are ignored.
+     */
+    public void pause() {
+        if (!this.isStarted() || this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.startListeners != null) {
+            // Iterate a copy so a listener may remove itself from inside its callback.
+            ArrayList<AnimatorPauseListener> copy = new ArrayList<>(this.startListeners);
+            for (AnimatorPauseListener listener : copy) {
+                listener.onAnimationPause();
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused animator and calls onAnimationResume on every listener. Calls on an
+     * animator that is not paused are ignored.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.listeners != null) {
+            ArrayList<AnimatorListener> copy = new ArrayList<>(this.listeners);
+            for (AnimatorListener listener : copy) {
+                listener.onAnimationResume();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * True routes to reverse, which throws IllegalStateException unless overridden; false calls
      * onAnimationEnd, which does nothing by default.
      */
@@ -149,9 +258,15 @@
 
         void onAnimationPauseEnd();
 
+        /**
+         * Called by resume when a paused animator continues.
+         */
         void onAnimationResume();
     }
 
+    /**
+     * Registered through addPauseListener; onAnimationPause is called by pause.
+     */
     public interface AnimatorPauseListener {
         void onAnimationPause();
     }
